The session store can only be filled one field at a time, and every setter commits on its own. Saving a signed-in user's profile takes eight separate disk writes. If the app dies between two of them, the stored profile is half old and half new. There is also no way to sign a user out. Nothing removes the stored profile or the verification flag, and nothing tells a caller whether a user is signed in. We need three things: a whole profile saved in one write, sign-out in one write, and a plain signed-in check.

Today the class wraps one private preferences file. The constructor creates a single editor, and each setter stages one value on it and calls commit straight away. That suits a lone change, such as a new picture URL. It is a poor fit for the moment a user signs in, when the user id, user type, names, email, phone, picture URL and dleId all arrive together. A caller has to make eight setter calls, which means eight synchronous commits to the same file. If the process is killed in the middle, the file holds the new user id next to the previous user's names or dleId. No getter can tell the two apart, because each getter quietly falls back to its own default.

The opposite case is missing altogether. No method removes anything. A caller who wants to sign out would have to fake it: setUserId(-1L), empty strings through the string setters, setEmail(null), setUserType(0) and setVerified(false). That is again a run of separate commits, and it only imitates the defaults rather than restoring them. There is also no direct way to ask whether anyone is signed in. A caller has to know that getUserId returns the autoboxed -1 for "never saved" and compare against it.

So the work has three parts that belong to one purpose, the session's lifecycle. First, a method that writes a whole profile in a single commit. Second, a method that clears the session in a single commit. Third, a signed-in check that hides the -1 convention.

For the bulk save, I stage every field on the shared editor and call commit once. A SharedPreferences editor applies its staged changes together at commit, so either the whole profile lands or none of it does. I return the boolean from commit. The existing setters throw that result away, but a sign-in flow is the place where a caller may want to know the write failed. The parameters mirror the setters' types and annotations: a @NotNull Long userId, @Nullable email and @NotNull int userType. That way a caller moving from the setters changes nothing about what it passes. I unbox userId into a local long before staging anything. A null id then throws NullPointerException before any value is put, just as the setUserId comment already promises for the single setter. Without this, a null id could leave the other fields staged on the shared editor, and the next setter's commit would carry them along. A null email goes through putString exactly as setEmail sends it, so the bulk save treats null the same way the single setter does. The verification flag is not a profile field and is set at a different moment, so saveProfile leaves it alone. I say so in its comment.

For clearing, I considered editor.clear(). It is one call, but it empties the whole "dlview" file. That file is shared by name, so something else in the app may well keep its own keys there; I would have to check every writer to be sure. Removing only the keys this class owns is the safer choice. I list those nine keys once, in a private static final array next to PREF_NAME, and loop over it, calling remove for each. The loop stays in step with the setters as long as the array does. Keeping the list beside PREF_NAME makes it the obvious place to update when a field is added. The key strings stay exactly as they are, since saved data on existing installs depends on them. Like saveProfile, clearSession returns the result of its single commit.

For the signed-in check, I read the raw long with the same -1 default getUserId uses and compare it to -1. I read pref directly rather than going through the boxed getter, so no Long is created and the comparison cannot be confused with reference equality. I place it at the end of the class with the other readers.

A few comments have to change so they stay true. The header says values are written one setter at a time. It now also describes the two single-commit operations, and it says getters fall back to defaults when a key was never written or has been cleared. The comment on getVerified says the flag stays false until setVerified(true) is committed; it also goes back to false after clearSession. The comment inside getUserId says -1 means no id has been saved, so I extend it to cover a cleared session.

Here is an example. A caller stores user id 42 with first name "A" and last name "B", then signs the user out. Today the best it can do is several setters, after which getUserId returns -1 only because -1 was written as a real value. getFirstName returns "" because "" was stored, and the user id and name keys still exist in the file. Under the new method, clearSession removes the user id, names, email, phone, picture URL, dleId, userType and verified keys in one commit. getUserId then returns -1 from its default, getFirstName returns "", getUserType returns 0, getVerified returns false, and isLoggedIn returns false.

A second example covers sign-in. saveProfile(42L, "A", "B", null, "5", "", 2, "X") leaves getUserId at 42, getEmail at "" (the null removes the key, so the default applies), getUserType at 2, getDleId at "X", and isLoggedIn true, all from one commit. If userId is null instead, the call throws before anything is staged, and every getter returns what it returned before the call.

Edge cases. The existing setters still commit individually and still reuse the same editor, so their behaviour does not change. Because saveProfile and clearSession also use that editor, nothing is left staged between calls: each method ends in a commit, and the null-id path throws before staging. A user id that was deliberately stored as -1 will count as not signed in. That matches the meaning getUserId's comment already gives to -1. Keys outside the array, if any exist in the file, survive clearSession.

No caller has to change. Every existing method keeps its name, signature, key and default, and the three new methods and the new key array are purely additions.

Tests should pin down several points. A full saveProfile should round-trip through every getter, and a null email should read back as "". saveProfile with a null id should throw NullPointerException and leave earlier values intact. After saveProfile followed by clearSession, every getter should return its default, and both getVerified and isLoggedIn should be false. A key written to the same file by other code should survive clearSession. Finally, saveProfile must not touch the verification flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile and verification flag in a private SharedPreferences file
  * named by PREF_NAME. The constructor makes one editor, and every setter reuses it. Each setter
- * commits right away, so the value is written before the call returns. Getters fall back to a
- * default when a key was never written: false, -1, 0 or an empty string.
+ * commits right away, so the value is written before the call returns. saveProfile writes a whole
+ * profile in a single commit, and clearSession removes every session key in a single commit, so a
+ * sign-in or sign-out never leaves half a profile behind. Getters fall back to a default when a key
+ * was never written or has been cleared: false, -1, 0 or an empty string.
  */
 package in.soldatia.dlview.storage;
 
@@ -18,11 +20,35 @@
 	private Context _context;
 	private int PRIVATE_MODE = Context.MODE_PRIVATE;
 	private static final String PREF_NAME = "dlview";
+	private static final String[] SESSION_KEYS = {
+			"verified", "userId", "userType", "firstName", "lastName",
+			"email", "phone", "picUrl", "dleId"
+	};
 
 	public SessionManager(Context context) {
 		this._context = context;
 		pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
 		editor = pref.edit();
+	}
+
+	/**
+	 * Writes every profile field in one commit and returns whether the write succeeded.
+	 * The verification flag is left as it is. A null email removes any stored email.
+	 * Unboxing a null userId throws NullPointerException before anything is staged.
+	 */
+	public boolean saveProfile(@NotNull Long userId, @NotNull String firstName, @NotNull String lastName,
+			@Nullable String email, @NotNull String phone, @NotNull String picUrl,
+			@NotNull int userType, @NotNull String dleId) {
+		long id = userId;
+		editor.putLong("userId", id);
+		editor.putInt("userType", userType);
+		editor.putString("firstName", firstName);
+		editor.putString("lastName", lastName);
+		editor.putString("email", email);
+		editor.putString("phone", phone);
+		editor.putString("picUrl", picUrl);
+		editor.putString("dleId", dleId);
+		return editor.commit();
 	}
 
 	public void setVerified(@NotNull boolean verified) {
@@ -31,7 +57,8 @@
 	}
 
 	/**
-	 * Stays false until setVerified(true) has been committed.
+	 * Stays false until setVerified(true) has been committed, and returns to false after
+	 * clearSession.
 	 */
 	public boolean getVerified() {
 		return pref.getBoolean("verified", false);
@@ -80,10 +107,22 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the profile and the verification flag in one commit and returns whether the write
+	 * succeeded. Keys that this class does not manage stay in the file.
+	 */
+	public boolean clearSession() {
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 
 	@NotNull
 	public Long getUserId() {
-		// The stored primitive long is autoboxed, and -1 means no user id has been saved.
+		// The stored primitive long is autoboxed, and -1 means no user id has been saved
+		// or the session has been cleared.
 		return pref.getLong("userId", -1);
 	}
 
@@ -119,4 +158,12 @@
 	public String getDleId() {
 		return pref.getString("dleId", "");
 	}
+
+	/**
+	 * True once a user id other than -1 has been committed and the session has not been
+	 * cleared since.
+	 */
+	public boolean isLoggedIn() {
+		return pref.getLong("userId", -1) != -1;
+	}
 }
